Once the foreground watcher has stopped, it keeps remembering the last package it saw. When watching starts again, the app already in front is not reported if it is the same one seen before the stop. A locked app left open before a stop is then not locked again after a restart. The same happens after the lock is disabled and enabled again. A poll still running on a worker that has already been stopped can also push back the first poll of the new worker. It can also report from the old thread. Each fresh watch should start with a clean slate.

The watcher has two handlers and one callback. Message 1 runs on the worker thread. It asks the provider for the foreground package. Under `lock`, it posts message 3 to the main handler only when the package differs from `lastPackage`. Then it reschedules itself one second ahead through whatever `workerHandler` currently holds. Message 2 runs on the main thread after the delayed stop. It quits the worker looper and nulls `looper` and `workerHandler`, but it leaves `lastPackage` alone. `AppLockManager` drives this through `requestWatch`, `scheduleStopWatch` and `scheduleCheck`, so a stop followed later by a fresh watch is the ordinary cycle.

That is the first defect. Take a poll that sees "com.example.notes". It posts message 3 and sets `lastPackage` to "com.example.notes". Five seconds after `scheduleStopWatch`, message 2 ends the worker. Later `requestWatch` finds `workerHandler` null and starts a new thread. Its first poll again reads "com.example.notes". `TextUtils.equals(lastPackage, pkg)` is true, so nothing is posted. `onPackageOpened` never hears about the app that is in front when watching resumes. Whatever the user did between the stop and the restart was not observed, so the old value is not a safe reason to stay quiet. For an app lock, staying quiet means the app stays unlocked. With the stop clearing the memory, the same poll compares against null and posts message 3 with "com.example.notes".

The disabled path has the same gap. When `isEnabled()` returns false, message 1 skips the lookup and the reschedule, so the polling chain simply ends. The thread and handler stay alive. A later `requestWatch` therefore reuses them without going through `startWorkerThread`. `lastPackage` again carries over a gap the loop never saw. So the value should also be forgotten whenever the loop ends because the lock is off.

The second defect is about generations. The provider lookup can take a while, and quitSafely only discards delayed messages. A poll already running when message 2 arrives still finishes on the old thread. Suppose `requestWatch` runs and builds a new handler before that poll finishes. The old thread then reads `workerHandler` and `looper` and finds the new, non-null pair. It calls `removeMessages(1)` on the new handler, which drops the immediate poll `requestWatch` just queued. It then sends a delayed one, so the new worker's first lookup slips by a second. Before that, it has already compared its stale result against `lastPackage`, possibly posted message 3, and overwritten the value the new worker will compare against.

The message itself says which worker it belongs to. `msg.getTarget()` is the handler the message was sent through. A message whose target is not the current `workerHandler` comes from a watch that has already ended. That is a sharper test than the present null checks. Those checks only catch the window where the fields are null and miss the case where they have already been replaced. I prefer it to adding a counter field. The handler reference already serves as a generation token, and every worker message carries it for free.

For the test to mean anything, it has to hold at the moment `lastPackage` is read and written. So the poll repeats it inside `synchronized (lock)`, after the slow lookup. The main thread, for its part, has to switch generations under the same lock. In `startWorkerThread`, the new `looper`, the new `workerHandler` and the reset of `lastPackage` go into one synchronized block. The blocking `getLooper()` call is done first into a local, so it does not happen while holding the lock. Message 2 likewise quits the looper, nulls both fields and clears `lastPackage` inside the lock. A stale poll then either finishes its compare and update before the switch, which the reset then wipes, or sees the switch and backs out. It can no longer leave a stale value behind.

`workerHandler` is written on the main thread and read on the worker, yet it is not volatile, unlike `looper`. The unlocked checks at the top of message 1 and in the reschedule step read it outside the lock, so it becomes volatile too. The field stays public with the same name and type, so `AppLockManager` keeps compiling against it unchanged.

The reschedule step keeps reading the field once into a local. It now also requires that local to equal `msg.getTarget()`. A replaced worker then stops its chain instead of feeding the new one. The comment there is extended to say so.

At the very top of message 1 there is an early check before `isEnabled()`. It spares a stale worker the lookup entirely and keeps it out of the disabled branch. In that branch, the reset of `lastPackage` is guarded by the same target test under the lock. An old worker that finds the lock disabled must not wipe what a live new worker has just recorded.

Message 5 is sent with a delay, so quitSafely normally drops it along with the pending poll. If it happens to be due while a stop and restart go through, it could still run on the old thread and post message 3. Giving it the same early target check keeps the rule uniform: nothing from a finished worker reports. Otherwise message 5 is untouched. It still does not read or write `lastPackage`, still skips the app's own package, and still reports repeats. The comment in `scheduleCheck` therefore stays true.

I considered simply resetting `lastPackage` at the top of `requestWatch`. That would make every call report the current package again even while the loop is running normally, and `AppLockManager` calls `requestWatch` freely. That would turn into duplicate `onPackageOpened` calls. Clearing only where observation really stops — the stop message, the disabled branch and the creation of a new thread — keeps a continuous watch deduplicated. A `requestWatch` within the five-second grace period also keeps the old thread and its memory. That is correct, because the loop never stopped.

`requestWatch`, `scheduleStopWatch` and the handling of messages 3 and 4 need nothing new. Some comments do: the class header says changes are posted only when the package differs from the last one seen, and the field comment on `lastPackage` says empty lookups leave it unchanged. Both still hold, but each now needs to say that the memory lasts only for one uninterrupted watch.

A test should feed a fake provider "com.example.notes" and run a poll. It should then deliver message 2, call `requestWatch`, and run a poll on the new worker. It should expect two `onPackageOpened("com.example.notes")` calls where today there is one. A second test should disable the lock and let one poll end the chain. It should then enable the lock again, call `requestWatch`, and expect the same package to be reported once more. A third should call `handleMessage` with a message 1 obtained from a handler other than the current `workerHandler`. It should check that nothing is posted to the main handler, that `lastPackage` is unchanged, and that no message 1 is queued on the current handler. A last check should show that two consecutive polls on one live worker that read the same package still report it once.

@@ -2,10 +2,13 @@
  * Tracks which app package is in the foreground and reports changes to AppLockManager on the main
  * thread. One Handler.Callback serves two handlers. requestWatch starts a worker HandlerThread
  * whose handler asks the chosen provider every second, and it posts a change message to the main
- * handler only when the package differs from the last one seen. scheduleStopWatch posts a delayed
- * stop to the main handler, which quits the worker looper; a requestWatch within that delay
- * cancels the stop. scheduleCheck asks an already running worker for one delayed lookup that is
- * not deduplicated.
+ * handler only when the package differs from the last one seen during the current watch.
+ * scheduleStopWatch posts a delayed stop to the main handler, which quits the worker looper and
+ * forgets the last package; a requestWatch within that delay cancels the stop. The last package
+ * is also forgotten when the polling loop ends because the lock is disabled, so the app in front
+ * when watching resumes is always reported. Messages left on a worker that has been stopped or
+ * replaced report nothing. scheduleCheck asks an already running worker for one delayed lookup
+ * that is not deduplicated.
  */
 package app.foreground;
 
@@ -47,13 +50,23 @@
      */
     public volatile Looper looper = null;
     public final Handler mainHandler;
-    public Handler workerHandler = null;
+    /**
+     * The handler of the current worker. Worker messages compare their target with it to tell
+     * whether they still belong to the running watch. It is volatile for the same reason as
+     * looper.
+     */
+    public volatile Handler workerHandler = null;
     /**
      * Last non-empty package seen by the polling loop. Empty lookups leave it unchanged, so a
      * failed read between two reads of the same package does not cause that package to be reported
-     * again.
+     * again. It is cleared when the worker stops, when a new worker starts and when the loop ends
+     * because the lock is disabled, since nothing is observed until the next watch.
      */
     public volatile String lastPackage = null;
+    /**
+     * Guards lastPackage together with the switch of workerHandler and looper, so a poll from an
+     * earlier worker cannot update lastPackage after a stop or restart.
+     */
     public final Object lock = new Object();
 
     /**
@@ -73,8 +86,15 @@
     public final void startWorkerThread() {
         HandlerThread thread = new HandlerThread("thread-app-lock-watch");
         thread.start();
-        looper = thread.getLooper();
-        workerHandler = new Handler(looper, this);
+        Looper newLooper = thread.getLooper();
+        // Switching to the new handler and forgetting the old package happen together under the
+        // lock, so a poll still finishing on an earlier worker sees that it is stale before it can
+        // touch lastPackage.
+        synchronized (lock) {
+            looper = newLooper;
+            workerHandler = new Handler(newLooper, this);
+            lastPackage = null;
+        }
     }
 
     /**
@@ -122,12 +142,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // start
+                // A poll that arrives on a worker the stop message has already ended or a restart
+                // has replaced belongs to a finished watch. It must neither report nor reschedule,
+                // or it would push back the first poll of the new worker.
+                if (msg.getTarget() != workerHandler) {
+                    return true;
+                }
                 if (AppLockManager.getInstance().isEnabled()) {
                     try {
                         String pkg = provider.getForegroundPackage();
                         // The compare and the update of lastPackage happen together under the
-                        // lock, so one change cannot be posted twice.
+                        // lock, so one change cannot be posted twice. The handler is checked again
+                        // there, because a stop or restart can happen during the lookup above.
                         synchronized (lock) {
+                            if (msg.getTarget() != workerHandler) {
+                                return true;
+                            }
                             if (!TextUtils.isEmpty(pkg)) {
                                 if (!TextUtils.equals(lastPackage, pkg)) {
                                     mainHandler.obtainMessage(3, pkg).sendToTarget();
@@ -139,23 +169,39 @@
                         // ignored
                     }
                     // Reads the field once into a local. After the stop message has nulled
-                    // workerHandler or looper, the loop ends here without rescheduling.
+                    // workerHandler or looper, or a restart has replaced workerHandler, the loop
+                    // ends here without rescheduling.
                     Handler handler = workerHandler;
-                    if (handler == null || looper == null) {
+                    if (handler == null || handler != msg.getTarget() || looper == null) {
                         return true;
                     }
                     handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // The loop ends here until the next requestWatch. Nothing is observed in
+                    // between, so the package remembered so far must not suppress the first
+                    // report once the loop runs again.
+                    synchronized (lock) {
+                        if (msg.getTarget() == workerHandler) {
+                            lastPackage = null;
+                        }
+                    }
                 }
                 break;
             case 2: // stop
-                if (looper != null) {
-                    // quitSafely lets messages that are already due still run but drops delayed
-                    // ones, so the poll scheduled one second ahead is discarded.
-                    looper.quitSafely();
-                    looper = null;
-                }
-                workerHandler = null;
+                // Ending the worker also ends what it remembered. The next requestWatch starts a
+                // fresh thread, and the app in front at that moment must be reported even when it
+                // is the one last seen before the stop.
+                synchronized (lock) {
+                    if (looper != null) {
+                        // quitSafely lets messages that are already due still run but drops
+                        // delayed ones, so the poll scheduled one second ahead is discarded.
+                        looper.quitSafely();
+                        looper = null;
+                    }
+                    workerHandler = null;
+                    lastPackage = null;
+                }
                 break;
             case 3: // changed
                 // Runs on the main thread, because this class sends message 3 only through
@@ -170,6 +216,11 @@
                 }
                 break;
             case 5: // single check
+                // Same rule as the polling loop: a check left on a worker that has since been
+                // stopped or replaced reports nothing.
+                if (msg.getTarget() != workerHandler) {
+                    return true;
+                }
                 if (AppLockManager.getInstance().isEnabled()) {
                     try {
                         String pkg = provider.getForegroundPackage();
